The report template screen destroys the data it should hand on. When the fragment is torn down for a configuration change such as a rotation, the templates already fetched are wiped from the view model, which survives. The restored screen then receives an empty list, shows the no-data view and hides the loading indicator while a second request is still running. If that request fails, the templates are gone. A restored screen should show the templates already fetched straight away, with no new request or loading indicator. With no templates held, it should load as today.

The fault sits in how the fragment cleans up after itself. In the list observer, onChanged stores the very list object that the LiveData delivers into the fragment's list field. Later, onDestroy calls clearList, and clearList runs list.removeAll(list), which empties that object in place. The field and the LiveData value are the same instance, so emptying one empties the other. The fragment means to release its own memory, but it reaches into data that belongs to ReportTemplateViewModel.

That matters because the two have different lifetimes. The view model comes from new ViewModelProvider(this), so it belongs to the fragment's store, and that store is kept when the fragment is destroyed for a configuration change and restored afterwards. The restored fragment registers a new observer, and LiveData hands a new observer the current value once its owner is started. The current value is now a list with nothing in it.

Take a view model that holds five templates when the device is rotated. Under the present lines onDestroy leaves it with a list of size 0. The restored fragment calls showMmLoading and requests the list again, then the observer receives the empty list, goes through initContentView to the no-data view and calls hideMmLoading. The user sees an empty screen with no sign that anything is in progress. If the second request succeeds, the grid appears late. If it fails, the screen stays on no-data although five templates had been fetched a moment earlier.

With the new behaviour the same rotation leaves the view model's list at size 5. The restored fragment finds templates there, skips both the indicator and the request, and the observer receives the five entries as soon as the view starts. The grid is built from them in the ordinary way. The hideMmLoading call in the observer still runs, which should be harmless when nothing is being shown; the base class probably tolerates that, since the message observer can already hide an indicator that the list observer has hidden before it.

The smallest cure would be to delete the removeAll call and leave everything else alone. That keeps the data intact, but the restored screen would still raise the indicator, have it taken down by the held value, and fetch a list it already has. When the answer came, the grid would be built a second time under the user's finger. Not asking again when there is something to show removes that whole sequence, so I want both halves.

The price is freshness. A template added on the server between the first load and the rotation does not appear until the screen is opened anew, because a new fragment instance gets its own view model with nothing in it. The same holds if the view is destroyed and rebuilt while the fragment lives on: today that path requests the list again, and afterwards it reuses what is held. For a picker that is open briefly while someone chooses a template, I consider that a fair trade.

The test for having something to show has to be chosen with care. I count only a list with at least one entry. A null value means no answer has arrived, so the request must go out. An empty list could be a real answer, but it could also be a starting value set by the view model, and treating it as loaded in that case would mean the list is never fetched at all. So null and size 0 both lead to showMmLoading and getReportTemplateList, exactly as on a first visit, while size 1 or more leads to neither. An empty value that is already held still reaches the observer early, as it does today; I leave that alone.

I also want the fragment to keep a copy instead of the delivered object. Once the in-place clearing is gone, the copy is not strictly needed for the rotation case, but the field is what this class works with and hands on when it builds its content, and the view model's list now has to stay intact for longer than one view. An ArrayList copy of a short list costs almost nothing and makes the ownership plain. A null result must stay null, because the ArrayList constructor would throw on it, and null is a value the observer can receive today.

Cleanup then becomes a matter of dropping references. I move it from onDestroy to onDestroyView, because binding, adapter and list all serve the view, and the next view gets its own from onViewCreated and from the observer. Both observers are bound to getViewLifecycleOwner, whose lifecycle has already ended when onDestroyView runs, so neither of them can touch a binding that has been set to null. Nothing is emptied, so an adapter that is still attached to a view on its way out keeps its items.

Callers keep what they have. ReportTemplateActivity creates the fragment with its no-argument constructor and calls setOnBackClickListener, and neither of those changes. What still has to be checked is whether that activity puts in a new fragment even when it is itself recreated. If so, the replacement has an empty view model and loads as on a first visit, while a fragment restored by the fragment manager gains from the fix.

A test should pin down the lifetime rule first: load a few templates, recreate the host while keeping the restored fragment, and assert that the view model's list has the same size as before and that the grid is visible. It should also assert that getReportTemplateList has been called once in total. A second case should start with no value and a third with an empty list, and both should see the request go out and the loading indicator appear.

The comment at the top of the class describes the flow step by step, including the unconditional request, so it has to say when the request is skipped and who keeps the templates. The remark inside clearList about the adapter seeing no items disappears along with the method, since that side effect is precisely what goes wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows the available report templates in a three-column grid and opens report creation for the
  * chosen one. onViewCreated binds the content view and then starts the flow: it registers LiveData
- * observers on ReportTemplateViewModel, shows the loading indicator and asks the ViewModel for the
- * list. The list observer stores the result, builds either the grid or the no-data view, and hides
- * loading. The message observer hides loading and shows a toast. The title bar's back button is
- * passed on to a listener set by the host.
+ * observers on ReportTemplateViewModel and, unless the ViewModel still holds templates from an
+ * earlier view, shows the loading indicator and asks the ViewModel for the list. The list observer
+ * stores a copy of the result, builds either the grid or the no-data view, and hides loading. The
+ * message observer hides loading and shows a toast. The title bar's back button is passed on to a
+ * listener set by the host. When the view is destroyed the fragment drops only its own references;
+ * the loaded templates stay with the ViewModel, which can outlive both the view and the fragment.
  */
 package com.cq.workbench.report.fragment;
 
@@ -27,6 +29,7 @@
 import com.velsalix.base.utils.ToastUtil;
 import com.velsalix.common.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
     private ReportTemplateViewModel reportTemplateViewModel;
     private OnBackClickListener onBackClickListener;
     private ReportTemplateAdapter adapter;
+    /**
+     * 当前界面展示的模板列表
+     * This is the fragment's own copy. The list held by the ViewModel is never changed from here,
+     * because a restored fragment shows its templates from it.
+     */
     private List<ReportTemplateInfo> list;
 
     /**
@@ -73,15 +81,32 @@
         // The observers are tied to the view's lifecycle, so they are removed when the view is
         // destroyed even if the fragment lives on.
         initObserve();
+        if(hasLoadedTemplates()){
+            // The list observer receives the held templates as soon as the view starts and builds
+            // the grid from them, so there is nothing to request or to wait for.
+            return;
+        }
         showMmLoading();
         reportTemplateViewModel.getReportTemplateList();
+    }
+
+    /**
+     * 判断ViewModel中是否已有加载好的模板
+     * An empty list does not count as loaded, so the templates are requested again in that case.
+     * @return true if the ViewModel holds at least one template
+     */
+    private boolean hasLoadedTemplates(){
+        List<ReportTemplateInfo> loadedList = reportTemplateViewModel.getReportTemplateInfoList().getValue();
+        return loadedList != null && loadedList.size() > 0;
     }
 
     private void initObserve() {
         reportTemplateViewModel.getReportTemplateInfoList().observe(getViewLifecycleOwner(), new Observer<List<ReportTemplateInfo>>() {
             @Override
             public void onChanged(List<ReportTemplateInfo> list) {
-                ReportTemplateFragment.this.list = list;
+                // The delivered list belongs to the ViewModel, so the fragment and its adapter
+                // work on a copy.
+                ReportTemplateFragment.this.list = list == null ? null : new ArrayList<>(list);
                 initContentView();
                 hideMmLoading();
             }
@@ -134,18 +159,13 @@
         CreateEditReportActivity.toCreate(requireContext(), info.getId(), info.getTemplateName());
     }
 
-    private void clearList(){
-        // Calling removeAll with the list itself empties it in place, so the adapter that shares
-        // this instance also sees no items; the field is then dropped.
-        if (list != null && list.size() > 0) {
-            list.removeAll(list);
-        }
+    @Override
+    public void onDestroyView() {
+        // Only the references are dropped and no list is emptied. The next view binds again in
+        // onViewCreated and gets its templates from the ViewModel through the list observer.
+        binding = null;
+        adapter = null;
         list = null;
-    }
-
-    @Override
-    public void onDestroy() {
-        clearList();
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
